The web page shown for an event page is reloaded every time anything changes under the shared web views path. That includes edits to web items that belong to other pages. Each reload throws away where the user is in the page and restarts the QR scanner state, even when this page's URL and scanner flag have not changed.

The view should only be told to load again when the matching item's URL or scanner flag really differs from what it is showing. An explicit request for a page's data should still always produce a load.

The presenter subscribes to the whole web views path, not to a single item, so the callback receives the full map of web items each time the path is delivered. `onItemsResult` walks the values, finds the first item whose page id equals the stored `pageID`, and calls `view.loadHTML(webItem.getUrl(), webItem.isQrScanner())` unconditionally. Because the subscription stays live until `release`, any later change anywhere under that path re-delivers the map. That sends the same URL to the view again and reloads a page the user may be in the middle of using.

Here is an example. The map holds item A (page p1, url u1, scanner off) and item B (page p2, url u2), and the stored page id is p1. The first delivery calls loadHTML(u1, false), which is correct. Then someone edits B's URL. Today the map is delivered again and loadHTML(u1, false) runs a second time, so page p1 reloads for no reason. With the fix, the second delivery finds that p1 still maps to u1 with the scanner off and does nothing. If A's URL later changes to u3, the fix calls loadHTML(u3, false) exactly as today.

The fix is to keep a small record of what the view was last told to load: a flag saying whether anything was loaded, the URL, and the scanner flag. When a matching item arrives and both values equal the record, the load is skipped. Otherwise the record is updated and the view is told to load. I compare the scanner flag as well as the URL. Switching the scanner on or off for the same URL is a real change the view has to act on.

I considered narrowing the subscription to the single item instead. That would need a path or query for one web item, and nothing in this class offers one. The callback type is also built around a map of items. Filtering on the presenter side keeps the subscription and the callback contract as they are. Comparing against the whole previous map was another option, but it would not help: the map does change when B changes. Only the slice this presenter cares about stays the same.

The record must not block loads the caller explicitly asks for. `getData` is that explicit request, whether it is the first call, a new page id, or the same id again after the view has been rebuilt. So `getData` clears the record before storing the id, and the next delivery with a matching item always loads. `release` clears it too, so a presenter that is used again after release starts fresh. The clearing sits in one private helper so both paths reset exactly the same fields. The comparison also sits in a helper that treats two null URLs as equal. That way a web item without a URL does not reload on every update either, and passing null to the view the first time still happens as before.

Some behaviour is left alone on purpose. Null or empty data still loads nothing. Only the first matching item is considered, and the loop still breaks after it, even when the load is skipped. The null page id on an item still throws where it did. The colour scheme handling in `notifyUpdate` is unrelated and stays as it is. If the matching item disappears from the map, the record keeps the old values. That matches today, where nothing is loaded in that case either. If the item comes back with the same URL, the view already shows it.

The callback is an inner class of an inner class, so it can read and write the outer presenter's private fields and call its private helpers directly. `isQrScanner()` is already passed straight into `loadHTML`, so it is probably a primitive boolean, and storing it in a boolean field is safe. Deliveries and `getData` probably both happen on the main thread. If they do not, the record could see a torn update, but the `pageID` field already has the same exposure today.

A test should deliver the same map twice and expect a single `loadHTML` call. It should then deliver a map where only another page's item changed and still expect no new call. Changing the matching item's URL, or only its scanner flag, should each produce exactly one new call with the new values. Finally, calling `getData` again with the same id and delivering the unchanged map should produce a load again.

@@ -29,9 +29,19 @@
      * getData id is the one matched.
      */
     private String pageID;
+    /**
+     * What the view was last told to load for pageID. The subscription covers every web item, so
+     * changes to other items re-deliver this one unchanged; these fields stop such deliveries from
+     * reloading the page.
+     */
+    private boolean webItemLoaded;
+    private String loadedUrl;
+    private boolean loadedQrScanner;
     private EventWebItemPresenter.GetDataRunnable getDataRunnable;
     @Override
     public void getData(String pageID) {
+        // An explicit request always loads the next matching item, even if it looks unchanged.
+        clearLoadedWebItem();
         this.pageID = pageID;
         // The runnable is built once and reused until release nulls it.
         if (getDataRunnable == null) {
@@ -48,6 +58,20 @@
         firebaseManager.unSubscribe(firebaseManager.getPathManager().getWebViewsPath());
         HCApplication.removeTaskFromExecutor(getDataRunnable);
         getDataRunnable = null;
+        clearLoadedWebItem();
+    }
+
+    private void clearLoadedWebItem() {
+        webItemLoaded = false;
+        loadedUrl = null;
+        loadedQrScanner = false;
+    }
+
+    private boolean isAlreadyLoaded(String url, boolean qrScanner) {
+        if (!webItemLoaded || loadedQrScanner != qrScanner) {
+            return false;
+        }
+        return loadedUrl == null ? url == null : loadedUrl.equals(url);
     }
 
     @Override
@@ -71,14 +95,23 @@
             @Override
             public void onItemsResult(HashMap<String, WebItem> data) {
                 // Null or empty data loads nothing; otherwise only the first matching item is
-                // loaded, and since HashMap order is unspecified, which item wins among several
-                // with the same page id is not fixed.
+                // considered, and since HashMap order is unspecified, which item wins among
+                // several with the same page id is not fixed. It is loaded only if its URL or
+                // QR scanner flag differs from what the view was last told to load.
                 if (data != null && !data.isEmpty()) {
                     for (WebItem webItem : data.values()) {
                         // Each item must have a page id; a null one throws NullPointerException
                         // here.
                         if (webItem.getPageID().equals(pageID)) {
-                            view.loadHTML(webItem.getUrl(), webItem.isQrScanner());
+                            String url = webItem.getUrl();
+                            boolean qrScanner = webItem.isQrScanner();
+                            // Reloading an unchanged item would discard the page's current state.
+                            if (!isAlreadyLoaded(url, qrScanner)) {
+                                webItemLoaded = true;
+                                loadedUrl = url;
+                                loadedQrScanner = qrScanner;
+                                view.loadHTML(url, qrScanner);
+                            }
                             break;
                         }
                     }
